When the compilation behind the sample class loader fails, the failing assertion only compares exit codes, and what the compiler said goes to standard error, away from the test report. That compilation is also tied to one fixed caller source, so no test can check that the generated models make the compiler reject a wrong caller. A failed sample compilation should carry the compiler's messages in its assertion. Tests should be able to compile extra caller code against the models and inspect the result, starting with a user failure placed where a contact failure belongs. Existing uses of the sample must keep working.

At present the whole job sits inside the lazy `sample` value. It writes the models and the caller's source to a temporary directory, runs `K2JVMCompiler` with `System.err` as its output stream, asserts that the exit code is `ExitCode.OK`, and returns a `URLClassLoader` over the classes. Nothing outside that block can reach the exit code or the compiler's output, because the only thing that leaves it is the class loader.

That causes two problems. The first is the failure report. Suppose the generator starts to emit a model that refers to an unknown type. The compiler then returns `COMPILATION_ERROR`, and `assertEquals(ExitCode.OK, exit)` fails with nothing more than expected `OK` but was `COMPILATION_ERROR`. The line that names the file and the mistake is on standard error, which the reader has to find separately. The second problem is that a rejection cannot be tested at all. Part of the value of generated failure types is what they forbid, yet any source that does not compile can only make `sample` itself fail.

I split the work in two. `compileSample` writes the files, runs the compiler and returns a `CompilationResult` with the exit code, the messages and the classes directory, and it asserts nothing. `sample` becomes a thin user of it that requires `OK` and loads the classes. I considered only adding a message to the existing assertion, but that solves the first problem and leaves the second. The parameter is text that follows the standard caller source, not a full replacement for it, because the models probably need the caller's types to compile, and every test would otherwise have to repeat them. It follows that the extra text cannot have its own import lines, so it has to use qualified names for anything not already imported.

To get the messages I hand the compiler a `PrintStream` over a `ByteArrayOutputStream` and read the buffer once the stream is closed. This would silence warnings from a successful run, which reach standard error today, so `sample` prints the collected messages to `System.err` before it asserts. They now arrive in one piece after the compiler finishes. `compileSample` itself prints nothing, since an expected rejection should not fill the log with errors.

With the new lines, the unknown type example still fails on the exit code, but the assertion message now begins with the compiler's own text. For the rejection case, take a `UserContactFailure` built from a list that holds a `UserEmailFailure`. `UserContactFailure` declares its `failures` as `NonEmptyList<ContactRequiredFieldFailure>`, so the compiler should refuse the argument. Today there is no place to put that expression. Under the new lines `compileSample` returns `COMPILATION_ERROR` together with the messages, and the test can look at both.

The test needs more than the exit code, because a broken generated model would give `COMPILATION_ERROR` as well. It therefore collects the lines that contain `error:` and requires that there is at least one and that each of them names `Caller.kt`. I do not match the wording of the type mismatch, since that text can differ between compiler versions. The limit of this check is that a typing mistake in the extra code would also satisfy it, so that expression has to stay short and obviously right in every other respect.

The name and type of `sample` stay the same, and it is still lazy, so `GenerateParamsTest`, which loads `sample.UserEmailFailure` through it, needs no change. The standard caller source now ends with a few blank lines when the extra text is empty, which means nothing to the compiler. The cost is one more compiler run for the new test, with its own temporary directory that stays behind just as the present one does. That seems acceptable for one case, but later tests should call `compileSample` only when they need source of their own, and use `sample` otherwise.

@@ -7,10 +7,14 @@
 import org.jetbrains.kotlin.cli.common.ExitCode
 import org.jetbrains.kotlin.cli.jvm.K2JVMCompiler
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Test
 import target.annotation_processor.core.domain.Buildable
 import target.annotation_processor.core.domain.ModelProperty
 import target.annotation_processor.core.domain.ModelPropertyType
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.PrintStream
 import java.net.URLClassLoader
 import java.nio.file.Files
 import kotlin.reflect.full.companionObject
@@ -37,21 +41,34 @@
     data class UserContactFailure(val failures: NonEmptyList<ContactRequiredFieldFailure>) : UserRequiredFieldFailure
 """.trimIndent()
 
+/** What one run of the compiler gave: its exit code, all that it printed, and the classes directory. */
+class CompilationResult(val exit: ExitCode, val messages: String, val classes: File)
+
 /**
- * The example's models, and a Plain model with nothing to validate, written as files, compiled in
- * process with the caller's source against the test class path, and loaded.
+ * Writes as files the example's models, a Plain model with nothing to validate, and the caller's
+ * source followed by [extra], and compiles them in process against the test class path.
  */
-val sample: ClassLoader by lazy {
+fun compileSample(extra: String = ""): CompilationResult {
     val dir = Files.createTempDirectory("generated").toFile()
     val sources = File(dir, "src")
     val plain = modelFiles("Plain", listOf(ModelProperty("name", ModelPropertyType.Standard(STRING))))
     (sampleFiles() + plain).forEach { it.writeTo(sources) }
-    File(sources, "Caller.kt").writeText(callerSource)
-    val classes = File(dir, "classes").path
+    File(sources, "Caller.kt").writeText("$callerSource\n\n$extra\n")
+    val classes = File(dir, "classes")
     val classPath = System.getProperty("java.class.path")
-    val exit = K2JVMCompiler().exec(System.err, "-d", classes, "-cp", classPath, "-no-stdlib", "-no-reflect", "-jvm-target", "17", sources.path)
-    assertEquals(ExitCode.OK, exit)
-    URLClassLoader(arrayOf(File(classes).toURI().toURL()), Buildable::class.java.classLoader)
+    val output = ByteArrayOutputStream()
+    val exit = PrintStream(output, true).use {
+        K2JVMCompiler().exec(it, "-d", classes.path, "-cp", classPath, "-no-stdlib", "-no-reflect", "-jvm-target", "17", sources.path)
+    }
+    return CompilationResult(exit, output.toString(), classes)
+}
+
+/** The classes of [compileSample], loaded. If they do not compile, the assertion shows the compiler's messages. */
+val sample: ClassLoader by lazy {
+    val result = compileSample()
+    System.err.print(result.messages)
+    assertEquals(ExitCode.OK, result.exit, result.messages)
+    URLClassLoader(arrayOf(result.classes.toURI().toURL()), Buildable::class.java.classLoader)
 }
 
 /** Calls the companion function [function] of the generated class [className] with named [args]. */
@@ -61,3 +78,14 @@
     val named = args.associate { (name, value) -> f.parameters.single { it.name == name } to value }
     return f.callBy(named + (f.instanceParameter!! to companion.objectInstance))
 }
+
+/** What the generated models keep a caller from writing. */
+class SampleCompilationTest {
+    @Test
+    fun `a user failure is rejected where a contact failure belongs`() {
+        val result = compileSample("""val wrong = UserContactFailure(arrow.core.nonEmptyListOf(UserEmailFailure("no @")))""")
+        assertEquals(ExitCode.COMPILATION_ERROR, result.exit, result.messages)
+        val errors = result.messages.lines().filter { "error:" in it }
+        assertTrue(errors.isNotEmpty() && errors.all { "Caller.kt" in it }, result.messages)
+    }
+}
